The ORB message table is written as bare nested arrays, so nothing ties an entry to being one key and one text. An entry with its value missing, with an extra element, or with a comma typed where a plus belongs in the long usage texts still compiles, and only goes wrong when the bundle is used. The short entries are also spread over four lines each, which makes the table hard to scan. Entries should read as key and text pairs whose shape is checked at compile time. Every key, every text and their order must stay exactly as they are.

The table behind this bundle is an Object[][] literal, and each entry is an anonymous inner array holding a key and then its text. That is the traditional way to fill a ListResourceBundle, and it works, but the literal says nothing about the shape an entry has to have. The two-element rule lives only in a comment and in the habits of whoever adds the next message.

The compiler accepts an inner array of any length. An entry that holds only "QUERY" is legal Java, and so is one that holds three elements. ListResourceBundle reads element 0 as the key and element 1 as the value, so the first mistake surfaces as an ArrayIndexOutOfBoundsException when the lookup map is built, and the second does not surface at all. Because the element type is Object, a value that is not text also compiles, and then fails with a ClassCastException when someone asks for it through getString.

The silent case is the one that bothers me most, because the long entries invite it. The USAGE text is assembled from several string pieces joined with plus signs, each on its own line, directly below a key line that ends in a comma. Typing a comma instead of a plus at the end of one of those pieces is an easy slip, and an array literal takes it without complaint.

Take that slip after the first piece of USAGE as an example. Under the present form the entry becomes an array of three elements: the key, "list            this command\n", and everything from odstat onward as a third element that nobody reads. A lookup of USAGE returns only the first line of help, and the rest vanishes with no error. With the form I have in mind, the same slip passes three arguments to something that takes two, and the build stops at that entry.

The correct entries have to behave identically. TOTAL_THREADS with "Total Threads: {0}" yields an Object[] of two elements today, and a lookup returns "Total Threads: {0}"; filled in through MessageFormat with 7 it reads "Total Threads: 7". After the change the entry is still an Object[] with the same two strings in the same positions, so both the lookup and the formatted line come out the same.

So I want each entry to be a call to a small private static method named row, taking a String key and a String text and returning the pair. The signature states what the comment could only ask for: exactly two elements, both text. I pick the word row because the comment on getContents already describes the table in terms of rows, so the code and the prose then use one vocabulary.

The method returns new Object[] { key, text } and not a String[]. A String[] would fit into the Object[][] table too, but its runtime type would differ from what the rows are now, and storing a non-string into such a row would then throw an ArrayStoreException. I do not expect anyone to write into the table, but since classes in the same package may reach contents directly, keeping the exact array type costs nothing and removes the question.

I considered building the table from a map and overriding getContents to convert it. That would drop the nested arrays altogether, but contents is package-private and its comment says other classes in the package can use it without going through the bundle, so its type and name have to remain. Moving the texts to a properties file would be the other obvious route, and it fails for the same reason. Keeping the field and only changing how its rows are written is the compatible option.

I also considered merely folding the short array literals onto one line. It would help the eye and do nothing for the actual weakness, since { "QUERY" } is as legal on one line as on four. The call form gives both at once: a short entry becomes a single line with key and text side by side, while USAGE and SHUTDOWN_RECYCLE_USAGE keep their pieces on separate lines, where the line breaks mirror the printed output.

Callers should notice nothing. ResourcePool and ReusableThread both obtain the bundle by its fully qualified class name through ResourceBundle.getBundle, and neither the class name nor its visibility is touched. The getContents method still returns the same static field. The new method is private, so it adds nothing to what other classes can call, and a static initializer may call a static method of its own class without any ordering problem.

The texts themselves are off limits here, including the ones that look odd. The shutdown usage line spells recycle as "recyle" in one spot, DAEMON carries a space on each side, several labels such as "Max Priority: " end in a space, and NO_DETAIL is a single space. The surrounding spaces probably matter where output is pieced together, and the misspelling is a visible change that deserves its own decision. All of them carry over character for character.

There are limits to what this buys. Swapping key and text still compiles, because both are strings, and so does passing null, which still fails when the lookup map is loaded, as the comment on getContents already says. Duplicate keys are not detected either. Catching those would need checks at run time, which is a different purpose, so I leave the method as a plain pair builder and keep its comment to what the compiler really rejects.

One mechanical detail needs care. An array initializer tolerates a trailing comma, but an argument list does not, so the comma after an entry has to sit outside the closing parenthesis. The last entry, COMPONENT_THREAD_COUNT, has no comma after it today and needs none afterwards. The existing comments on getContents and on the table stay true, since rows still hold a key followed by its value and the field is still reachable within the package.

For a test, I would load the bundle by name and pin the set of keys together with a handful of texts: USAGE in full, because it is the longest and the easiest to truncate, NO_DETAIL as exactly one space, and ACTIVE_AND_IDLE_THREADS formatted with 3 and 5 to give "Active Threads: 3, Idle Threads: 5". A check that every row of contents has length two and runtime type Object[] would cover direct readers. The rejection of malformed entries needs no test, since the compiler enforces it on every build.

@@ -37,6 +37,15 @@
 	return contents;
     }
 
+    /**
+     * Builds one row of the table. Taking exactly two strings lets the compiler reject a row
+     * with a missing, extra or non-text element.
+     */
+    private static Object[] row(String key, String text)
+    {
+	return new Object[] { key, text };
+    }
+
 
     /**
      * Package-private, so other classes in com.syrerio.core.orb can reach this table directly
@@ -44,7 +53,7 @@
      */
     static final Object[][] contents =
     {
-	{
+	row(
 	    "USAGE",
 	    "list            this command\n" +
 	    "odstat          dumps recent remote method calls\n" +
@@ -53,130 +62,61 @@
 	    "threads         lists current threads and threads managed by orb threadpool\n" +
 	    "connections     lists current connections\n" + 
 	    "oid             prints this ORB's object identifier\n"
-	},
+	),
 
-	{
+	row(
 	    "SHUTDOWN_RECYCLE_USAGE",
 	    "Usage: wcmd orb shutdown|recyle [-message msg] [-force] [-usage]\n" +
 	    "  where:\n" + 
 	    "    -message: A text message that will be printed along with the shutdown/recycle message\n" +
 	    "    -force:   Forces the shutdown/recycle\n" + 
             "    -usage:   Prints out this usage statement\n"
-	},
+	),
 
-	{
-	    "ORBOID_UNFORMATTED",
-	    "Unformatted: \"{0}\""
-	},
+	row("ORBOID_UNFORMATTED", "Unformatted: \"{0}\""),
 
-	{
-	    "ORBOID_FORMATTED",
-	    "Formatted: \"{0}\""
-	},
+	row("ORBOID_FORMATTED", "Formatted: \"{0}\""),
 
-	{
-	    "QUERY",
-	    "Query"
-	},
+	row("QUERY", "Query"),
 
-	{
-	    "QUERY_DESC",
-	    "Access right to query ORB information"
-	},
+	row("QUERY_DESC", "Access right to query ORB information"),
 
-	{
-	    "CONTROL",
-	    "Control"
-	},
+	row("CONTROL", "Control"),
 
-	{
-	    "CONTROL_DESC",
-	    "Access right to control an ORB"
-	},
+	row("CONTROL_DESC", "Access right to control an ORB"),
 
-	{
-	    "ORB",
-	    "ORB"
-	},
+	row("ORB", "ORB"),
 
-	{
-	    "ORB_DESC",
-	    "The ORB"
-	},
+	row("ORB_DESC", "The ORB"),
 
-	{
-	    "POLICY_NAME",
-	    "Policy Name: {0}"
-	},
+	row("POLICY_NAME", "Policy Name: {0}"),
 
-	{
-	    "CASE_POLICY_NO_LIMITS",
-	    "CasePolicy( NO_LIMITS )"
-	},
+	row("CASE_POLICY_NO_LIMITS", "CasePolicy( NO_LIMITS )"),
 
-	{
-	    "CONNECTION_MGMT_DISABLED",
-	    "Connection Management Disabled"
-	},
+	row("CONNECTION_MGMT_DISABLED", "Connection Management Disabled"),
 
-	{
-	    "ORB_THREAD_POOL",
-	    "ORB-managed Thread Pool"
-	},
+	row("ORB_THREAD_POOL", "ORB-managed Thread Pool"),
 
-	{
-	    "THREAD_GROUP_DESC",
-	    "Thread Group: "
-	},
+	row("THREAD_GROUP_DESC", "Thread Group: "),
 
-	{
-	    "TG_MAX_PRIORITY",
-	    "Max Priority: "
-	},
+	row("TG_MAX_PRIORITY", "Max Priority: "),
 
-	{
-	    "DAEMON",
-	    " Daemon "
-	},
+	row("DAEMON", " Daemon "),
 
-	{
-	    "THREAD_DESC",
-	    "Thread: "
-	},
+	row("THREAD_DESC", "Thread: "),
 
-	{
-	    "THREAD_PRIORITY",
-	    "Priority: "
-	},
+	row("THREAD_PRIORITY", "Priority: "),
 
-	{
-	    "NOT_ALIVE",
-	    " Not Alive"
-	},
+	row("NOT_ALIVE", " Not Alive"),
 
-	{
-	    "DISPATCHED",
-	    "Dispatched: "
-	},
+	row("DISPATCHED", "Dispatched: "),
 
-	{
-	    "NO_DETAIL",
-	    " "
-	},
+	row("NO_DETAIL", " "),
 
-	{
-	    "TOTAL_THREADS",
-	    "Total Threads: {0}"
-	},
+	row("TOTAL_THREADS", "Total Threads: {0}"),
 
-	{
-	    "ACTIVE_AND_IDLE_THREADS",
-	    "Active Threads: {0}, Idle Threads: {1}"
-	},
+	row("ACTIVE_AND_IDLE_THREADS", "Active Threads: {0}, Idle Threads: {1}"),
 
-	{
-	    "COMPONENT_THREAD_COUNT",
-	    "{0}: {1} Total Threads"
-	}
+	row("COMPONENT_THREAD_COUNT", "{0}: {1} Total Threads")
     };
 }
